Media servers found on the network stay in the list until they say goodbye. One that is switched off, crashes or leaves the network without a byebye is kept as available for as long as discovery runs, so users are offered a share that no longer answers.

Devices should be reported as gone once the lifetime from their last announcement has run out, even on an otherwise silent network. A living server whose announcements got lost should first get a chance to answer again. Servers that announce no usable lifetime should stay listed as today.

The only message that takes a device away at present is a byebye. In `handleMessage`, `ssdp:alive` leads to `addDevice` and `ssdp:byebye` leads to `removeDevice`, and nothing in the receive loop looks at time. A server that loses power or drops off the wireless network never sends that second message, so its entry survives until the state is cleared by `stop()` or by the next `start()`.

The protocol already carries what is needed. An announcement or search answer normally has a CACHE-CONTROL header with a max-age in seconds, which says how long the sender vouches for itself. `addDevice` currently receives only the device, so that number is lost at the call. The guard at its top also means that a repeated announcement of a known USN does nothing, although it is exactly the sign of life that I want to record.

I therefore keep a deadline per USN next to the two device maps and set it at the very start of `addDevice`, before the guard. That way a pending or already listed device is renewed by every announcement, while the metadata load still starts only for an unknown USN. Both callers, the alive branch and the HTTP/1.1 branch, pass the lifetime parsed from their message.

Putting the deadline on the device object is the obvious alternative. It fits badly here, because each announcement is parsed into a fresh object and the guard throws the later ones away; I would have to find the stored instance and change it. It would also mean touching another class for something only discovery cares about. A map keyed by USN follows the way this class already keeps its state.

Take an announcement with max-age=1800 from a server that is unplugged a minute later. Under the present lines it calls `addDevice`, the device gets listed after its metadata loads, and 1800 seconds later nothing happens; it is still listed after a whole day. Under the new lines the deadline is 1800 seconds after the announcement. Once that moment has passed, the next pass of the loop hands the USN to `removeDevice`, the same path that a byebye takes.

The next question is when that pass happens. `receive` blocks, and `createSocket` sets only the loopback mode, so on a quiet network the loop could sit there indefinitely, which is precisely the situation after the last server has vanished. A socket timeout of 5000 milliseconds solves this without a second thread or a timer. The timeout arrives as an exception in the inner catch, which already swallows everything, and the loop then goes on to its housekeeping.

Dropping a device the moment its deadline passes would be a little harsh. Multicast is unreliable, and a phone may well filter it for a while, so a healthy server can miss its renewal. When a listed device has less than 30 seconds left, the loop sends the same search packet that opened the discovery, at most once every 10 seconds. That normally gives a living server two or three chances to answer, and its answer renews the deadline through the HTTP/1.1 branch.

I prefer this to repeating the search at a fixed rate for the whole session. A fixed rate creates traffic when nothing is in doubt and still needs a rule for how many missed answers mean that a server is gone. The one awkward case is a server that announces less than 30 seconds: it is always close to lapsing, so the search repeats every 10 seconds or so while it is listed. I accept that, since such a lifetime asks for frequent renewal anyway.

A message without a usable lifetime must not make things worse. If CACHE-CONTROL is missing, has no max-age, or holds a number too large for an Int, `parseMaxAge` gives null and any earlier deadline for that USN is removed. A value of 0 is handled the same way, because otherwise the device would appear and vanish on the following pass. So an announcement with max-age=0 keeps the server listed until a byebye, just as it does under the present lines.

Pending devices need some care. If a slow metadata load outlasts the lifetime, lapsing the USN at that point would discard the deadline and leave the device without one when the load finishes. `expireDevices` therefore skips pending USNs, and the device lapses on a pass after it has been added. A deadline whose load failed, or whose device has already said goodbye, simply stays until it runs out and is then dropped; `removeDevice` should have nothing to do for an unknown USN, which I still want to confirm.

For the clock I use `System.nanoTime()` and compare by difference, so a change of the wall clock cannot expire anything. On Android this counter does not advance in deep sleep. That suits the purpose: while the phone sleeps it hears no renewals, and it should not wake up and immediately declare every server gone. The cost is that a dead server may stay listed longer by the time slept.

Both new methods that use the maps synchronize on the instance, like `addDevice`, because the maps are also cleared by `stop()`. `expireDevices` collects the lapsed USNs into a separate map before it removes anything, so a handler that calls `stop()` from inside the callback cannot break the iteration. The housekeeping in the loop has its own try and catch: a failed send on a lost network, or a handler that throws, should not end discovery. `lastSearch` is set before the send, so a failing send waits out the interval as well.

For callers the signature of `start` stays as it is. The network root passes a handler that takes the device and an alive flag, and the cast manager only calls `stop()`. What changes is that the handler can now get false for a device that never said goodbye, and then true again if that server returns, since its USN is unknown by then. The handler presumably copes with both already, because a byebye followed by an alive gives the same sequence. More search packets on the network are the other visible effect.

Tests should pin the parsing first: "max-age=1800" and "max-age = 1800" both give 1800, while 0, a missing header and a header without the directive give null. Next, a second alive for a listed USN should move the deadline without starting another load. A device with a short lifetime should be reported gone once when nothing more arrives, and a silent network must not prevent that. One that answers the repeated search should stay, and one without a lifetime should outlast any number of passes.

@@ -24,6 +24,23 @@
      */
     private var devices: HashMap<String, UPnPDevice> = HashMap()
     private var pendingDevices: HashMap<String, UPnPDevice> = HashMap()
+    /**
+     * The System.nanoTime() at which the last announcement of a USN lapses. A USN without an entry
+     * never lapses, and an entry may outlive its device.
+     */
+    private val deadlines: HashMap<String, Long> = HashMap()
+
+    private val nanosPerSecond = 1_000_000_000L
+    /**
+     * Longest wait for a packet in milliseconds, so lapsed devices are noticed on a silent network.
+     */
+    private val receiveTimeout = 5000
+    /**
+     * The search is repeated, at most once per interval, while a device has less than the lead
+     * left to live.
+     */
+    private val renewalLead = 30 * nanosPerSecond
+    private val renewalInterval = 10 * nanosPerSecond
 
     /**
      * Datagrams longer than this are truncated, because receive fills at most this buffer.
@@ -74,12 +91,35 @@
     }
 
     /**
-     * Load the device metadata and add device to list.
+     * Read the announced lifetime of a device.
+     *
+     * @return lifetime in seconds, or null if the message has no usable one
+     */
+    private fun parseMaxAge(message: String): Int? {
+        val cacheControl = extractHeader("CACHE-CONTROL:", message) ?: return null
+        val ptr = Pattern.compile("max-age\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE)
+        val matcher = ptr.matcher(cacheControl)
+        return if (matcher.find()) {
+            // Zero would drop the device as soon as it is added
+            matcher.group(1).toIntOrNull()?.takeIf { it > 0 }
+        } else null
+    }
+
+    /**
+     * Renew the lifetime of the device. If it is unknown, load its metadata and add it to list.
      *
      * @param device device object
-     */
-    @Synchronized
-    private fun addDevice(device: UPnPDevice) {
+     * @param maxAge announced lifetime in seconds, null if it never lapses
+     */
+    @Synchronized
+    private fun addDevice(device: UPnPDevice, maxAge: Int?) {
+        // Every announcement counts here, also that of a pending or known device
+        if (maxAge != null) {
+            deadlines[device.usn] = System.nanoTime() + maxAge * nanosPerSecond
+        } else {
+            deadlines.remove(device.usn)
+        }
+
         // The first announcement of an unknown USN starts the metadata load. Later ones are
         // skipped while it is pending or once it is added.
         if (!pendingDevices.containsKey(device.usn) && !devices.containsKey(device.usn)) {
@@ -118,12 +158,42 @@
         }
     }
 
+    /**
+     * Remove all devices whose announced lifetime has run out.
+     */
+    @Synchronized
+    private fun expireDevices() {
+        val now = System.nanoTime()
+        // A pending device keeps its deadline, so it can still lapse after it is added
+        val expired = deadlines.filter { (usn, deadline) ->
+            deadline - now <= 0 && !pendingDevices.containsKey(usn)
+        }
+        expired.keys.forEach { usn ->
+            deadlines.remove(usn)
+            removeDevice(usn)
+        }
+    }
+
+    /**
+     * Check if a listed device is about to lapse.
+     */
+    @Synchronized
+    private fun isRenewalDue(): Boolean {
+        val now = System.nanoTime()
+        return devices.keys.any { usn ->
+            deadlines[usn]?.let { it - now < renewalLead } ?: false
+        }
+    }
+
     private fun createSocket(): MulticastSocket {
         // Create socket
         val multicastSocket = MulticastSocket(ssdpPort)
 
         // Disable local loopback of multicast packets
         multicastSocket.loopbackMode = true
+
+        // Wake up regularly to check the lifetimes
+        multicastSocket.soTimeout = receiveTimeout
 
         // Result
         return multicastSocket
@@ -147,7 +217,7 @@
                 when (nts) {
                     // Service available
                     "ssdp:alive" -> {
-                        addDevice(device)
+                        addDevice(device, parseMaxAge(message))
                     }
                     "ssdp:byebye" -> {
                         removeDevice(device.usn)
@@ -158,7 +228,7 @@
             // Parse device
             val device = parseDevice(message)
             if (device != null) {
-                addDevice(device)
+                addDevice(device, parseMaxAge(message))
             }
         }
     }
@@ -180,6 +250,7 @@
         // Post stop request and reset the internal state
         devices.clear()
         pendingDevices.clear()
+        deadlines.clear()
         listener = null
 
         // Close socket on a separate thread
@@ -210,6 +281,7 @@
             // Reset internal state
             devices.clear()
             pendingDevices.clear()
+            deadlines.clear()
 
             // Can run now
             running = true
@@ -244,6 +316,8 @@
                     // Send the M-SEARCH
                     multicastSocket?.send(requestDatagramPacket)
 
+                    var lastSearch = System.nanoTime()
+
                     // Run until stopped or the socket is replaced
                     while (running && multicastSocket === socket) {
                         try {
@@ -256,6 +330,19 @@
                                 handleMessage(responseMessage, type)
                             }
                         } catch (err: Throwable) {
+                            // A receive timeout ends up here as well
+                        }
+
+                        try {
+                            // Drop lapsed devices
+                            expireDevices()
+
+                            // Give devices that are about to lapse a chance to answer
+                            if (isRenewalDue() && System.nanoTime() - lastSearch >= renewalInterval) {
+                                lastSearch = System.nanoTime()
+                                multicastSocket?.send(requestDatagramPacket)
+                            }
+                        } catch (ignored: Throwable) {
                         }
                     }
 
